Pausing a track that is still loading does nothing today: the pause is lost and the music starts once loading finishes. Asking for the same track again while it loads also announces playback before any sound and announces it a second time when the track is ready. A pause during loading should hold, keep the track silent until it is played again, and be announced to observers. Repeated play requests during loading should give one announcement, when playback starts. If a track paused this way fails to load, playback must not move on, and playing it again should load it afresh.

The root of the problem is that play is asynchronous while the rest of the class behaves as if it were not. play calls prepareAsync and returns, and the actual start happens later in the prepared listener, which calls player.start() and notifyState(state) unconditionally. Between those two moments the class has a request in flight, but no field records it. pause therefore cannot withdraw the request, and a second play cannot recognise it.

The pause side is the most noticeable. Everything pause does sits behind if (this.player.isPlaying), and a player that is still preparing does not report itself as playing. Take play("/a.mp3", -2) followed by pause(-2) before preparation ends. Under the present lines the pause falls through without an event or any other effect. Then the prepared listener fires, starts the player and pushes (-2, "/a.mp3"). The user asked for silence and gets music.

With the new lines the same two calls go differently. pause sees that a load is running, withdraws the wanted start and pushes (-2, "/a.mp3") at once. When preparation finishes, the listener does not start the track and pushes nothing. A later play("/a.mp3", -2) finds the path loaded, starts it immediately and pushes one event.

The other gap is the branch for an equal path. currentPath is assigned before prepareAsync, so the comparison is already true while the source is only being prepared, although the comment there says that the path is loaded. Two quick calls of play("/a.mp3", -2) make the second one call player.start() on an unprepared player and push (-2, "/a.mp3") straight away. The prepared listener then pushes the same pair again. That makes two events, the first of them before any audio. Under the new lines the second call only confirms the pending request, and observers get one event, when the track starts.

I considered making isPlaying answer true while a load is running, since pause would then pass its check. That would change what other code gets from a public method: PlayAnimator passes isPlaying through, and its callers probably use it to choose between play and pause. It also would not help much, because pausing a player in preparation does not cancel the start in the listener. Keeping the pending request as separate private state leaves the meaning of isPlaying alone.

Another option is to call reset on the player when a pause arrives during loading and to clear currentPath. It is shorter, but it throws away a load that is nearly done, and getCurrentPath would return an empty string for a track that the user has merely paused. I prefer to let preparation finish and to hold the track ready.

So I need three private fields: whether a preparation is running, whether playback is still wanted when it ends, and which state to announce then. The state has to be a field rather than a value captured by the listener, because a later play call may bring a different one. The latest audible request wins, so play with -2 followed by play with 1 during one load announces 1.

The value -3 needs care, because notifyState treats it as a silent call. If a silent play simply overwrote the pending state, play with -2 followed by play with -3 would swallow the announcement that the first call is owed. A silent request therefore leaves a pending state in place. A pause, on the other hand, resets the pending state to silent, so a silent play after a pause stays silent. As -3 is now needed in several places, I give it a private constant in the existing companion object.

When preparation ends after a pause, merely skipping start() is not enough. As far as I know, ijkplayer begins output by itself once it is prepared, unless an option turns that off. I call player.pause() explicitly in that case, which is harmless if the player is already silent. For a related reason pause has to look at the loading flag before it asks isPlaying: the native player may already report playing shortly before the prepared callback reaches this class.

Failure matters more once there is a flag, because a load that never reaches the prepared listener would leave the flag set, and every later play of that path would only be noted down. I add an error listener that clears it. Its return value is significant: when it returns false, the player goes on to call the completion listener, and that is also what happens today with no error listener set here. I keep that result when playback is still wanted, so moving on after a broken file works as before.

If the user has paused, though, a failed load must not advance the playlist, because playAt would start the next track against the pause. In that case the listener returns true and clears currentPath, so the next play of that path loads it from scratch. I do not clear the path in the ordinary failure case. With a playlist of one broken file and isRepeatSingle() true, completion leads back to the same path, and a cleared currentPath would turn that into an endless reload.

Two smaller points follow from this. The listeners should be registered before prepareAsync, since the prepared callback now settles the flag and must not be missed. The flag also has to be cleared wherever a load is abandoned: in the catch block of play, next to the reset of currentPath, and in release, so that play and pause on a released player reach the player as they do now. Switching to another path needs no separate clearing, because a new load sets all three fields again.

For callers the signatures stay as they are. What they can notice is the event from a pause during loading, the single event for repeated plays, and the empty getCurrentPath after a paused load has failed. PlayAnimator calls setStartTime right after play, so its timing still begins at the request rather than at the first sound, and I leave that alone. Whether an observer depends on the early duplicate event still has to be checked, though it seems unlikely. The fields have no locking, so I assume that calls and callbacks arrive on one thread, which is probably the main thread.

A test should hold the prepared callback back and pin down the sequences. Play, pause, prepared gives one pause event and no start, and a following play gives a start and one more event. Play, play, prepared gives exactly one event, carrying the last state that is not -3. A second pause during the same load adds nothing. Play, pause, error leaves the playlist where it is and getCurrentPath empty, whereas play, error with isRepeatSingle() true still moves on to the next track.

@@ -2,7 +2,8 @@
  * Plays downloaded audio files through one IjkMediaPlayer and keeps a position in an observable
  * playlist so playback can move from track to track. play loads a path asynchronously, or only
  * resumes when that path is already loaded, and each start or pause pushes a (state, path) pair to
- * subscribers of observeState. locateIndex, playAt and the completion listener share the index
+ * subscribers of observeState. While a path is loading, play and pause only decide whether it
+ * starts once it is prepared. locateIndex, playAt and the completion listener share the index
  * field, and playAt wraps past the end of the list back to the start. Play-time events depend on
  * order: callers report before switching, pausing or releasing, then set startTime and mp3Id after
  * play.
@@ -25,7 +26,12 @@
 import java.security.InvalidParameterException
 
 class MusicPlayer {
-    companion object
+    companion object {
+        /**
+         * Marks a silent call: the player acts but observers receive nothing.
+         */
+        private const val STATE_SILENT = -3
+    }
 
     /**
      * Playlist position. locateIndex and playAt set it, and the completion listener reads it to
@@ -47,6 +53,20 @@
      */
     private val stateSubject: PublishSubject<Pair<Int, String>> = PublishSubject.create()
     private var player: IjkMediaPlayer = IjkMediaPlayer()
+    /**
+     * True from prepareAsync until the source named by currentPath is prepared, fails or is
+     * abandoned.
+     */
+    private var preparing = false
+    /**
+     * Whether the source being prepared should start when it is ready. pause clears it and play
+     * sets it again.
+     */
+    private var startWhenPrepared = false
+    /**
+     * State to announce when the source being prepared starts.
+     */
+    private var pendingState = STATE_SILENT
 
     fun getCurrentPath(): String {
         return this.currentPath
@@ -112,11 +132,16 @@
 
     fun play(path: String, state: Int = -2) {
         try {
-            // The path is already loaded, so this resumes without a reset or reload, for example
-            // after pause.
             if (this.currentPath == path) {
-                this.player.start()
-                notifyState(state)
+                if (this.preparing) {
+                    // Too early to start; the prepared listener starts and announces it.
+                    requestStart(state)
+                } else {
+                    // The path is already loaded, so this resumes without a reset or reload, for
+                    // example after pause.
+                    this.player.start()
+                    notifyState(state)
+                }
                 return
             }
             // If this throws, for example from a released player, play aborts with nothing loaded
@@ -134,12 +159,13 @@
             // currentPath changes only after setDataSource succeeds; a throw in this block clears
             // it so the next play of any path reloads the source.
             this.currentPath = path
-            this.player.prepareAsync()
             // Start and the state event wait until preparation finishes, so play returns before
             // any audio begins.
             this.player.setOnPreparedListener {
-                player.start()
-                notifyState(state)
+                finishPreparing()
+            };
+            this.player.setOnErrorListener { _, _, _ ->
+                failPreparing()
             };
             // When not looping a single track, move on to the next one in the playlist
             this.player.setOnCompletionListener {
@@ -148,11 +174,58 @@
                     playAt(index)
                 }
             };
-        } catch (e: Exception) {
+            this.preparing = true
+            this.pendingState = STATE_SILENT
+            requestStart(state)
+            this.player.prepareAsync()
+        } catch (e: Exception) {
+            this.preparing = false
             this.currentPath = ""
             e.printStackTrace()
             return
         }
+    }
+
+    private fun requestStart(state: Int) {
+        this.startWhenPrepared = true
+        // A silent request must not swallow the event an earlier request is still owed.
+        if (state != STATE_SILENT) {
+            this.pendingState = state
+        }
+    }
+
+    private fun withdrawStart(state: Int) {
+        // Already paused during this load, so there is nothing new to announce.
+        if (!this.startWhenPrepared) {
+            return
+        }
+        this.startWhenPrepared = false
+        this.pendingState = STATE_SILENT
+        notifyState(state)
+    }
+
+    private fun finishPreparing() {
+        this.preparing = false
+        if (this.startWhenPrepared) {
+            this.player.start()
+            notifyState(this.pendingState)
+        } else {
+            // The player may begin output by itself once prepared, so hold it explicitly.
+            this.player.pause()
+        }
+    }
+
+    /**
+     * Returns true when the failed load had been paused. The player then skips the completion
+     * listener, so the playlist does not move on, and the next play of the path reloads it.
+     */
+    private fun failPreparing(): Boolean {
+        val paused = this.preparing && !this.startWhenPrepared
+        this.preparing = false
+        if (paused) {
+            this.currentPath = ""
+        }
+        return paused
     }
 
     private fun playAt(position: Int) {
@@ -173,6 +246,11 @@
     }
 
     fun pause(state: Int) {
+        // Checked before isPlaying, which says nothing reliable about a source still loading.
+        if (this.preparing) {
+            withdrawStart(state)
+            return
+        }
         try {
             // The state is sent before pausing. If isPlaying throws, the catch still sends it.
             if (this.player.isPlaying) {
@@ -185,13 +263,13 @@
     }
 
     private fun notifyState(state: Int) {
-        // -3 marks a silent call: the player acts but observers receive nothing.
-        if (state != -3) {
+        if (state != STATE_SILENT) {
             this.stateSubject.onNext(Pair(state, this.currentPath))
         }
     }
 
     fun release() {
+        this.preparing = false
         // Errors from stop or release are swallowed, so repeated calls never throw out of here.
         try {
             this.player.stop()
